A host page that draws its own seek bar for a vod video has nothing to drive it. The player view tells the client when playback starts or stops, but never how far the video has got, so each client has to run its own timer against the getters and remember to stop it. Let a client register to be told the current position and total duration, on the main thread: regularly while the video plays, once more when it pauses, and after a seek, even while paused. Nothing should arrive after destroy. Existing calls and callbacks must behave as they do today.

When the isPlaying property of the model changes, the callback forwards 1 or 0 through playStatusChanged, and that is all a client hears from that branch. Position is available only by asking: getCurVodDuration reads the duration from the video engine and returns 0 when there is none, and getCurVodPlayTime is its counterpart for the elapsed time. A client that wants a moving seek bar must therefore poll both.

Polling from outside is awkward because the client has to rebuild knowledge this view already holds. It must start a timer when it hears 1, stop it when it hears 0, refresh by hand after each seek, and cancel everything when the view is destroyed. Forgetting the last step leaves a timer running against a dead player. The view sees all of those moments itself, so the timer belongs here.

I want a small listener interface nested in the view, with a setter, rather than a new method on the existing client listener. Clients probably implement that listener directly, so an extra abstract method there would break them. A nested interface is purely additive. InnerPlayerListener takes the view in its constructor and keeps it in a field, and neither of those is affected.

For the timer I choose a Handler on the main looper. The view's own postDelayed would also work, but its behaviour depends on whether the view is attached to a window, and a player can be initialised before that. A main looper handler behaves the same either way and fixes the thread on which the client is called, which matters because the client will almost certainly touch widgets in the callback.

The repeating task asks the model whether it is playing and queues itself again after 500 milliseconds only if so. That gives the final report on pause for free: the property change runs the task once more, it reports the position, sees that the model is no longer playing, and does not queue again. Two reports a second are enough for a seek bar and a clock that counts seconds, and cheap enough to leave fixed.

The order inside the task matters. It queues the next run before it calls the client. If the client replaces the listener, clears it or destroys the view from inside the callback, each of those removes whatever is queued, including the run just scheduled. With the opposite order, replacing the listener inside the callback would queue one run, and the task would then queue a second, leaving two chains running side by side.

Every start goes through one helper that removes the queued task and then posts it if there is both a listener and a player view. Since removal always comes first, a repeated notification can only restart the chain, never double it. Setting a listener uses the same helper, so one registered while the video is paused gets the current position at once instead of an empty bar until playback resumes.

In the property callback I call the helper outside the check that compares mIsPlaying with the model. That check exists to drop repeats for the client, and the place in destroy where tvuLiveRoomServer and playerView are nulled does not reset mIsPlaying beside them. If a view is destroyed while playing and then initialised again, the first playing notification could be swallowed by that check, and progress would never start. Calling the helper on each notification avoids this without altering which play states the client receives.

Take a vod video of 60000 milliseconds that starts from 0 and is paused at about 1200. Today the client gets playStatusChanged with 1, then with 0, and no position at all. With the new code it still gets both, and the progress listener also receives roughly 0 of 60000, 500 of 60000, 1000 of 60000, and finally 1200 of 60000 when the pause arrives. The intermediate values drift a little, since the delay is measured from each run.

Seeking needs separate care, because a seek on a paused video changes the position without any change of isPlaying. Take seekVodTime(30000, null) on that same video, paused but still prepared and started. At present the engine gets the null listener and nobody learns that the seek has finished. I hand the engine a wrapper that first passes the result to the caller's listener through invokeListener, which accepts null, and then triggers a report, so the client hears about 30000 of 60000.

The wrapper reports whatever the result is. After a failed seek, the bar the user has dragged should jump back to the true position, and the report does that. The same wrapper goes into syncVodTimeByLiveRoom, which currently passes null to seekTo and would otherwise move the video without the bar following. I assume that SeekCompletionListener has onCompletion as its only abstract method, as invokeListener suggests; compiling will settle that.

When the engine is not both prepared and started, seekVodTime only sets a start time and tells the listener true. I leave that branch alone, because the playing position has not moved yet. The new position shows up in the first reports once playback begins. Reports are also skipped while the duration is 0, which covers a missing engine and probably live streams too, though the chain keeps running while the model is playing, so a duration that arrives late is picked up.

In destroy I remove the queued task right after playerView is nulled, so the client gets no report afterwards. The task also returns early when playerView is null, in case destroy runs off the main thread while a run is already being dispatched. A seek that completes after destroy still reaches the caller's listener, but the helper finds no player view and posts nothing. The progress listener itself stays stored, so it serves the next init without being registered again.

A test should pin down a few things with a controllable main looper: no report before playback or without a listener, steady reports while playing, exactly one report after a pause, and one report after a completed seek while paused. It should also replace the listener from inside the callback and check that reports do not double, and call destroy while playing and check for silence. Finally, a seek with its own listener must still deliver its result exactly once.

@@ -10,6 +10,8 @@
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +62,45 @@
     TVULiveRoomServer tvuLiveRoomServer;
     Observable.OnPropertyChangedCallback propertyChangedCallback,resolutionChangedCallback;
     Context context;
+    /**
+     * Time between two vod progress reports while the video plays, in milliseconds.
+     */
+    static final int VOD_PROGRESS_INTERVAL = 500;
+    /**
+     * May be set at any time, also before init. It is kept across destroy, so it serves the next
+     * init as well.
+     */
+    VodProgressListener vodProgressListener;
+    final Handler vodProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the progress once and repeats itself for as long as the model is playing. It is
+     * started only through updateVodProgressTask.
+     */
+    final Runnable vodProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView == null) {
+                return;
+            }
+            // The next run is queued before the client is called, so a client that changes the
+            // listener or destroys the view from the callback also removes that run.
+            if (playerView.getPlayerModel().isIsPlaying()) {
+                vodProgressHandler.postDelayed(this, VOD_PROGRESS_INTERVAL);
+            }
+            reportVodProgress();
+        }
+    };
+
+    /**
+     * 点播视频播放进度监听，在主线程回调
+     */
+    public interface VodProgressListener {
+        /**
+         * @param curTimeInMills 已观看时长，单位毫秒
+         * @param durationInMills 视频总时长，单位毫秒
+         */
+        void onVodProgress(int curTimeInMills, int durationInMills);
+    }
 
     public TVUSinglePlayerView(Context context) {
         this(context, null);
@@ -126,6 +167,9 @@
                             mIsPlaying = model.isIsPlaying();
                             innerPlayerListener.playStatusChanged(model.isIsPlaying() ? 1 : 0);
                         }
+                        // Outside the check above, because mIsPlaying may be left over from a
+                        // run before destroy.
+                        updateVodProgressTask();
                     } else if (propertyId == BR.buffering) {
                         innerPlayerListener.stallingStatusChanged(model.isBuffering());
                     } else if (propertyId == BR.coverImageShow) {
@@ -351,6 +395,52 @@
     }
 
     /**
+     * 设置点播视频播放进度监听，播放中定时回调，暂停及跳转完成后各回调一次
+     *
+     * @param listener 进度监听; null 取消监听
+     */
+    public void setVodProgressListener(VodProgressListener listener) {
+        vodProgressListener = listener;
+        // Gives a new listener the current position at once, even while the video is paused.
+        updateVodProgressTask();
+    }
+
+    /**
+     * Restarts the progress task, or only stops it when there is no listener or no player. The
+     * queued run is always removed first, so at most one chain of reports is active.
+     */
+    private void updateVodProgressTask() {
+        vodProgressHandler.removeCallbacks(vodProgressTask);
+        if (vodProgressListener != null && playerView != null) {
+            vodProgressHandler.post(vodProgressTask);
+        }
+    }
+
+    /**
+     * Skips the report while the duration is unknown, as it is when there is no video engine.
+     */
+    private void reportVodProgress() {
+        int duration = getCurVodDuration();
+        if (vodProgressListener != null && duration > 0) {
+            vodProgressListener.onVodProgress(getCurVodPlayTime(), duration);
+        }
+    }
+
+    /**
+     * Wraps a seek listener, which may be null, so that the progress is also reported once the
+     * seek is over. A failed seek is reported too, so the client can return to the real position.
+     */
+    private SeekCompletionListener withProgressReport(final SeekCompletionListener listener) {
+        return new SeekCompletionListener() {
+            @Override
+            public void onCompletion(boolean success) {
+                invokeListener(listener, success);
+                updateVodProgressTask();
+            }
+        };
+    }
+
+    /**
      * 跳转点播视频播放进度
      *
      * @param timeInMills 播放的时间点，单位毫秒
@@ -371,7 +461,7 @@
         // happens. For example, seekVodTime(30000, l) before preparation sets the start time to
         // 30000 and calls l.onCompletion(true) immediately.
         if (ttVideoEngine.isPrepared() && ttVideoEngine.isStarted()) {
-            ttVideoEngine.seekTo(timeInMills, listener);
+            ttVideoEngine.seekTo(timeInMills, withProgressReport(listener));
         } else { // 视频未准备好或未开始播放时，改为设置启动时间
             ttVideoEngine.setStartTime(timeInMills);
             invokeListener(listener, true);
@@ -462,7 +552,7 @@
             TTVideoEngine ttVideoEngine = playerView.getPlayer().getTTVideoEngine();
             SharedVideoState.VideoProgress liveRoomProgress = SharedVideoState.liveRoomProgress;
             if (ttVideoEngine != null && liveRoomProgress.isUsable() && StringUtils.equals(ttVideoEngine.getVideoID(), liveRoomProgress.getVid())) {
-                ttVideoEngine.seekTo(liveRoomProgress.getCurTimeInMills(),null);
+                ttVideoEngine.seekTo(liveRoomProgress.getCurTimeInMills(), withProgressReport(null));
             }
         }
         SharedVideoState.liveRoomProgress.update(null, 0);
@@ -484,6 +574,8 @@
             tvuLiveRoomServer.closeRoom();
             tvuLiveRoomServer = null;
             playerView = null;
+            // The listener itself stays set; only the pending report is dropped.
+            vodProgressHandler.removeCallbacks(vodProgressTask);
         }
     }
 }
